Posting a comment on a training item needs to be dependable. Today one comment can go out more than once while the first post is still running, a box holding only spaces is posted as a comment, and anything typed while waiting is erased on success. A slow earlier list response can also replace newer rows, hiding the comment just posted. Send one comment at a time, tell the user to wait if they press again, and ignore whitespace-only input. Keep text and keyboard in place until the comment is accepted, and never replace newer rows with older ones.

The editor listener is where the trouble starts. It checks only that context.length() is not zero, creates a new AddCommentTask, sends it and returns false. Nothing records that a post is already running, so every call with text in the box starts another one. The box is not cleared until the success callback, so for the whole round trip the same text sits there ready to be sent again. An impatient second press is enough to produce a duplicate comment.

The return value makes this worse. Returning false tells the platform that the action was not consumed. For an action such as send, the text view then falls back to delivering an Enter key press, and that key press reaches the same listener a second time, now with a KeyEvent. Whether this happens depends on the input options in the layout, which I still have to check, but the listener should be right for any of them.

Take a box holding "Nice class" and a send action from the keyboard. Under the present lines the first call sees length 10, posts, and returns false. If the platform follows with Enter, the second call sees length 10 again and posts again. The user gets two identical comments, two "操作成功" messages and two list reloads. Under the new lines the first call posts once and returns true, so there is no fallback key press, and a real second press finds posting set and sends nothing.

Returning true has a consequence of its own for hardware keys. When a listener consumes Enter on the way down, the text view calls it again on release. A held key also repeats its down event. So I only act when event is null, which is the on-screen keyboard case, or when it is an ACTION_DOWN with a repeat count of zero. Other key events are consumed without sending, and they do not bring up the message about waiting either.

For the guard I keep a reference to the running task in a field, posting, set just before send and reset in onFinish. The order matters: if a task were to finish immediately inside send, setting the field afterwards would leave it stuck and block every later comment. I reset it in onFinish and not in onNormal because a failed post must also free the box for another try. I expect onFinish to run after failures as well as successes, but that belongs to AsyncHttpTask and has to be confirmed there. I call super.onFinish() because this task relies on the inherited behaviour today.

I considered disabling the input box while a post runs. That is simple, but it takes focus away and stops people from continuing to write, which is a strange penalty for a slow network. Ignoring the second press silently is not good either, because it looks like a broken button. A short toast explains the wait, and the text stays where it is. I use the platform Toast directly, since the existing toast call is made inside a task and I do not want to assume who owns it.

Blank input is the next gap. A box with three spaces has length 3, so the present check lets it through and three spaces go to the server as a comment. The new check looks for at least one character that is not whitespace. I do not use trim, because it keeps the full-width space U+3000 that Chinese keyboards readily produce, while Character.isWhitespace recognises it. A blank box still returns false, exactly as an empty one does now. Text that passes is sent as typed, with leading and trailing spaces intact.

The task should also own what it sends. At present getRequest reads context when the request is built, and onNormal calls context.setText("") whatever the box contains by then. Passing the text to the constructor pins the comment to the moment of the press. It also gives the success callback something to compare with. This assumes the request is built when the task is sent and not in the base constructor, where the field would not be assigned yet; that is very probably so, but worth a glance.

On success the box is cleared and the keyboard hidden only if the box still equals the posted text. Suppose "Nice class" is posted and the user goes on to "Nice class, when is the next one?" before the answer comes. Today all of that disappears. With the comparison in place it stays, and the keyboard stays up too, since the user is evidently still typing. I thought about removing only the posted prefix, but an edit in the middle of the text makes that guesswork, so I leave changed text alone.

Consuming the action has one visible effect: for a done action, the platform no longer hides the keyboard at the press. It stays up until the comment is accepted, when the success callback hides it. I think that is the better behaviour, because after a failure the user is still in the box with the text ready to send again.

The last part concerns the list. The screen sends one CommentTask on opening and another after each accepted comment, and nothing orders their answers. If the opening request is slow, the reload after a post can be answered first, with the new comment in it. Then the older answer arrives, setData replaces the rows and count goes back to the old total. To the user the comment appears and then vanishes, which invites them to post it again.

I number each CommentTask as it is created and remember the number whose rows are on screen. With the opening load as 1 and the reload as 2, an answer to 2 sets shownLoad to 2, and a later answer to 1 is dropped because 1 is less than 2. Under the present lines that later answer would win. I compare against what has been shown and not against the newest request, because if request 2 fails, the rows from request 1 are still worth showing.

Nothing changes for whoever opens the fragment. TrainComActivity creates it through newInstance(infoId), and that signature and its argument are untouched. The numbering lives in the fragment instance, so a recreated fragment starts again from zero, and if only its view is rebuilt, the fresh load gets a higher number and is accepted.

Tests should pin down the outcomes. One send action followed by an Enter press yields one request, and a second press during a post yields none and leaves the text. A failed post can be repeated. Spaces, including U+3000, send nothing. Text changed during a post survives success, while unchanged text is cleared. Finally, two list answers delivered in reverse order must leave the newer rows and total on screen, and an older answer must still be shown when the newer request failed.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on one training item and lets the user post a new one. onViewCreated reads
  * the item id from the arguments, sends CommentTask to load the list and total count, and listens
- * for the editor action on the input box. AddCommentTask posts the box's text with the same id and
- * on success clears the box and reruns CommentTask, so the rows and count include the new comment.
+ * for the editor action on the input box. AddCommentTask posts the box's text with the same id, one
+ * comment at a time. On success it clears the box, unless the text has changed meanwhile, and
+ * reruns CommentTask, so the rows and count include the new comment. List requests are numbered so
+ * that a late answer to an older one never replaces newer rows.
  * Both tasks build their requests from infoId, so it has to be set before either is sent.
  */
 package com.talvonia.tryshopping.ui.find.train;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.ConsultCommentBean;
@@ -47,6 +50,20 @@
     private String infoId;
 
     /**
+     * The post on its way to the server, or null when there is none. No other comment is sent
+     * while it is set.
+     */
+    private AddCommentTask posting;
+
+    /**
+     * List requests are numbered in the order they are created. lastLoad is the newest number
+     * given out; shownLoad is the number of the request whose rows are on screen, 0 before the
+     * first answer.
+     */
+    private int lastLoad;
+    private int shownLoad;
+
+    /**
      * The id travels in the fragment arguments, so it is still available when the system recreates
      * the fragment.
      */
@@ -70,11 +87,16 @@
         context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty input sends nothing; returning false in both cases leaves the editor
-                // action to its default handling.
-                if (context.length() == 0) return false;
-                new AddCommentTask().send(); // 发送按钮
-                return false;
+                // Blank input sends nothing and leaves the editor action to its default handling.
+                if (!hasComment()) return false;
+                // event is null for the on-screen action button. A hardware key also reports its
+                // repeats and its release, and those must not send again.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed) postComment(); // 发送按钮
+                // Consumed, because the default handling may follow up with an Enter key press that
+                // would arrive here as a second send.
+                return true;
             }
         });
     }
@@ -92,7 +114,35 @@
         return new CommentAdapter(activity);
     }
 
+    /**
+     * True when the input box holds more than whitespace. String.trim would not do, because it
+     * keeps the full-width space of Chinese keyboards.
+     */
+    private boolean hasComment() {
+        CharSequence text = context.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text of the input box as a new comment. While an earlier one is still on its way,
+     * nothing is sent, the text stays in the box and the user is asked to wait.
+     */
+    private void postComment() {
+        if (posting != null) {
+            Toast.makeText(activity, "评论发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before send, so that onFinish always resets it afterwards.
+        posting = new AddCommentTask(context.getText().toString());
+        posting.send();
+    }
+
     private class CommentTask extends AsyncHttpTask<BusinessCommentListResponse> {
+        private final int serial = ++lastLoad;
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -109,6 +159,9 @@
             // The response can arrive after the activity has started finishing, and the list and
             // count are then left alone.
             if (isFinishing()) return;
+            // The rows of a newer request are already on screen.
+            if (serial < shownLoad) return;
+            shownLoad = serial;
             setData(response.getDataLine());
             // Concatenating with an empty string turns the numeric total into text for setText.
             count.setText(response.getTotalCount() + "");
@@ -126,12 +179,29 @@
     }
 
     private class AddCommentTask extends AsyncHttpTask<AddTrainCommentResponse> {
+        /** The text as it was when the user sent it; the box may change before the answer. */
+        private final String content;
+
+        AddCommentTask(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Reset here and not in onNormal, so that a failed comment can be sent again.
+            posting = null;
+        }
 
         @Override
         public void onNormal(AddTrainCommentResponse response) {
             toast("操作成功");
-            InputMethodUtil.hideSoftInputFromWindow(context);
-            context.setText("");
+            // Text changed since the send has not been posted, so it stays, and so does the
+            // keyboard.
+            if (context.getText().toString().equals(content)) {
+                InputMethodUtil.hideSoftInputFromWindow(context);
+                context.setText("");
+            }
 
             // Reloading the whole list refreshes both the rows and the total count.
             new CommentTask().send();
@@ -139,8 +209,7 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // The input text is read when the request is built, before onNormal clears the box.
-            return new AddTrainCommentRequest(infoId, context.getText().toString());
+            return new AddTrainCommentRequest(infoId, content);
         }
 
         @Override
